A screen may change its content after it opens, but today that breaks the shared frame. Setting a second layout id builds a whole new frame, so title, menu and status bar padding are lost. Setting a view drops the frame, and the loading, error and empty helpers then act on views no longer on screen. Whichever form of setContentView is used, only the content should change: the header, which view-based content now gets too, and a running loading bar stay as they are. The old content's error or empty page goes away, error text included, and its view bindings are released.

The class promises a shared frame around every screen, but it keeps that promise only for the first content. The setContentView that takes a layout id calls the platform with activity_base each time, then looks up every frame view again and inflates the requested layout into fraLayoutContent. The two forms that take a view pass it straight to the platform and then bind, so the frame is not involved at all. The existing comments even say that those two skip the frame.

The usual opening sequence hides this. onCreate always goes through the layout id form once, so the fields are filled by the time a subclass does anything. The trouble starts with a later call. With a layout id, the fields move to a new header that never received the status bar padding, because onCreate applies it once, right after its own call. With a view, the fields are not null as the comment suggests; they still point at the frame that has just left the window.

Take a screen whose status bar height is 72, which has set the title 详情 and then switches to a second layout id. Under the present lines titleTV becomes a fresh view holding whatever text activity_base gives it, and the top padding is whatever the layout declares, not the 72 that onCreate set. Under the new lines the frame is not rebuilt, so titleTV is the same object, the text is still 详情 and the padding is still 72.

Take the same screen and hand it a view instead. Today showError sets text and visibility on an error layout that is no longer attached, so the user sees nothing at all and has nothing to tap for a retry. Afterwards the view sits inside fraLayoutContent, the error layout is still in the window, and the call has a visible effect.

The root cause is that building the frame and placing the content are one step. I separate them: the frame is built on the first call, whichever form that is, and every call then replaces only what sits in the content slot. mFraLayoutContent being null is enough to tell whether the frame exists, so no extra flag is needed for that.

I consider the smaller remedy of copying title, menu and padding across to a new frame on each call. It would need a list of everything that counts as header state, and anything a subclass did to the header in setTitleStyle would be missed. References to header views that a subclass took earlier would go stale as well. BaseActivity overrides the layout id form and calls super, so it probably holds some of those views itself; keeping one frame alive keeps them valid.

Clearing the slot needs some care. I do not want to assume that fraLayoutContent is empty in activity_base, since a loading bar or a page layout could be declared inside it. So I record the child count before any content goes in and remove only from that index on. If the frame starts with 0 children and a layout with a merge root adds 3, a swap removes all 3. If it starts with 2 and one is added, only the one at index 2 goes and the frame keeps its own two.

The loading, error and empty views are currently looked up after the content has been inflated, whereas the header views are looked up before. That order can matter when a content layout reuses one of those ids, so I keep it and repeat the page lookup after each placement. This also means the hint view of the empty layout can no longer be found once and kept for good. I move that lookup in with the others, which makes the lazy branch in showEmpty unnecessary; its texts stay as they are.

An error or empty page describes the content it was raised for, so it must not cover the next one. A swap hides both before the old views are removed, through the fields that match the outgoing content. The error text needs the same treatment, because showError with no arguments leaves the earlier text in place, and a message from the old content could reappear over the new one. I remember the text the layout came with and put it back. The loading bar is different: a load may still be running, and its caller is expected to call dismissLoading, so I leave the bar alone.

Bindings are the other thing that leaks between contents. Every setContentView form overwrites unbinder without releasing the previous one, so onDestroy only ever unbinds the last. I release the old binding before the swap and set the field to null, and onDestroy uses the same step. Clearing the field matters because an Unbinder generated by ButterKnife throws when it is unbound twice, which could otherwise happen if a new layout failed between release and rebinding.

The platform calls onContentChanged when the window content is set. A swap inside the frame no longer goes through the window, so an override of that method would silently stop hearing about it. I call it myself after a swap, once the new views are bound. On the first placement the platform call made while the frame is set up still happens, as it does today, so I do not add a second one there.

For the view forms, the layout params go to the content frame as they are given, and the form without params fills the frame in both directions, which is what the platform does for a whole window. I route both through a private helper instead of having one public form call the other, so a subclass that overrides both does not run twice. The visible consequence is that such a view now appears below the header; a screen that wants the full area can hide the header with setTitleVisible, and I say so next to that method.

Existing screens that set content only through getLayoutId should notice nothing: the frame is built, the layout inflated, the page views found and the binding made in the same order as now. hideEmptyLayout and hideErrorLayout, which BaseDetailActivity uses, keep their meaning. A rejected intent still finishes before any layout is set, so onDestroy finds no binding and skips the release.

A test should open a small subclass, set a title, call showError with a message, then swap once by layout id and once by view. After each swap it should find the same title view and text, the same header padding, hidden error and empty layouts, the layout's own error text, and only the new content in the slot. It should also check that a visible loading bar stays visible across a swap, that the bound fields point at the new views, and that destroying the activity afterwards does not throw.

@@ -7,6 +7,11 @@
  * then initView and execute run. Error and empty states, dialogs and the header menu go through
  * the BaseView methods and public helpers. onDestroy undoes the stack entry, the view binding, the
  * progress dialog, the EventBus registration and the presenter link.
+ *
+ * The frame is built once per activity. Every setContentView overload places its content inside
+ * that frame, and a later call replaces only the content: the header keeps its title, menu and
+ * padding, a running loading bar keeps showing, and the error and empty pages of the old content
+ * are cleared.
  */
 package com.solvitec.hs.hgc.base;
 
@@ -69,7 +74,8 @@
 
     /**
      * Layout resource that is inflated into the content frame of activity_base, not used as the
-     * whole window.
+     * whole window. It is the content the screen opens with; any setContentView overload may
+     * replace it later.
      */
     protected abstract int getLayoutId();
 
@@ -118,26 +124,43 @@
     }
 
     /**
-     * Set by every setContentView overload and released in onDestroy. It stays null when getData
-     * rejected the intent before any layout was set.
+     * Set by every setContentView overload. The binding of the old content is released when the
+     * content is replaced, and the last one in onDestroy. It stays null when getData rejected the
+     * intent before any layout was set.
      */
     Unbinder unbinder;
 
     /**
-     * These views are looked up only in setContentView(int). The other setContentView overloads
-     * leave them null, so the helpers that use them depend on the activity_base frame.
-     */
-    private TextView titleTV, menuTV;
-    private View backView;
-    private TextView errorTV;
-    private TextView tvEmtyHit;
-    private RelativeLayout errorLayout;
-    private RelativeLayout emptyLayout;
-    private ProgressBarLayout mLoadingBar;
+     * Views of the activity_base frame. They are looked up once, when the first setContentView
+     * call builds the frame, and stay the same objects when the content is replaced.
+     */
     private RelativeLayout mRelLayoutBase;
     private FrameLayout mFraLayoutContent;
     private View mFraLayoutHeadView;
+    private View backView;
+    private TextView titleTV, menuTV;
     private ImageView menuIV;
+
+    /**
+     * Number of children mFraLayoutContent has before any content is placed. Children from this
+     * index on belong to the current content.
+     */
+    private int mFrameChildCount;
+
+    /**
+     * Loading, error and empty views. They are looked up again each time content is placed.
+     */
+    private ProgressBarLayout mLoadingBar;
+    private RelativeLayout errorLayout;
+    private TextView errorTV;
+    private RelativeLayout emptyLayout;
+    private TextView tvEmtyHit;
+
+    /**
+     * Text errorTV has before any showError call. It is put back when the content is replaced, so
+     * a message about the old content cannot show up over the new one.
+     */
+    private CharSequence mErrorDefaultText;
 
     /**
      * Held from onCreate until onDestroy, where it is cleared after unDetachView.
@@ -165,7 +188,8 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Calls the overridden setContentView(int). This must run before the padding step below,
-        // because it is what assigns mFraLayoutHeadView.
+        // because it makes sure the frame with mFraLayoutHeadView exists. The frame is kept when
+        // the content is replaced later, so the padding has to be applied only here.
         setContentView(getLayoutId());
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // From KitKat on, the header gets a top padding equal to the status bar height, so its
@@ -233,12 +257,9 @@
 
     @Override
     public void showEmpty(String... msg) {
-        // Finds tvEmtyHit lazily on first use. The first argument, passed through
-        // StringUtils.nullToEmpty, becomes the hint; with no arguments the hint is 空空如也. Extra
-        // arguments are ignored.
+        // The first argument, passed through StringUtils.nullToEmpty, becomes the hint; with no
+        // arguments the hint is 空空如也. Extra arguments are ignored.
         emptyLayout.setVisibility(View.VISIBLE);
-        if (tvEmtyHit == null)
-            tvEmtyHit = (TextView) findViewById(R.id.tvEmtyHit);
         if (msg != null && msg.length > 0) {
             tvEmtyHit.setText(StringUtils.nullToEmpty(msg[0]));
         } else {
@@ -281,9 +302,44 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Whatever layout id is passed, the window always gets activity_base. The requested layout
-        // is inflated into its fraLayoutContent frame, so subclass views live inside the shared
-        // frame.
+        // The requested layout never becomes the window content itself. It is inflated into the
+        // fraLayoutContent frame of activity_base, in place of what an earlier call put there.
+        boolean swapped = prepareContentFrame();
+        // attachToRoot true adds the inflated views directly into mFraLayoutContent, so a layout
+        // with a merge root may add several children.
+        LayoutInflater.from(this).inflate(layoutResID, mFraLayoutContent, true);
+        finishContent(swapped);
+    }
+
+    /**
+     * Makes the content frame ready to take new content. The first call builds the frame; later
+     * calls take the old content out and leave the rest of the frame alone.
+     *
+     * @return true when the frame already existed, so the new content replaces an older one
+     */
+    private boolean prepareContentFrame() {
+        if (mFraLayoutContent == null) {
+            buildContentFrame();
+            return false;
+        }
+        releaseBinding();
+        // The error and empty pages speak about the old content, so they go away with it. The
+        // loading bar is not touched: a load may still be running, and dismissLoading ends it.
+        errorLayout.setVisibility(View.GONE);
+        errorTV.setText(mErrorDefaultText);
+        emptyLayout.setVisibility(View.GONE);
+        // Children that activity_base itself declares inside the frame come first and must stay.
+        int contentCount = mFraLayoutContent.getChildCount() - mFrameChildCount;
+        if (contentCount > 0) {
+            mFraLayoutContent.removeViews(mFrameChildCount, contentCount);
+        }
+        return true;
+    }
+
+    /**
+     * Sets activity_base as the window content and wires up its header. Runs once per activity.
+     */
+    private void buildContentFrame() {
         super.setContentView(R.layout.activity_base);
         this.mRelLayoutBase = (RelativeLayout) this.findViewById(R.id.relLayoutBase);
         this.mFraLayoutContent = (FrameLayout) this.findViewById(R.id.fraLayoutContent);
@@ -304,15 +360,8 @@
         menuTV = (TextView) findViewById(R.id.tv_menu);
         menuIV = (ImageView) findViewById(R.id.iv_menu);
 
-        // 加载布局到布局基类上
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // attachToRoot true adds the inflated views directly into mFraLayoutContent.
-        inflater.inflate(layoutResID, mFraLayoutContent, true);
-
-        mLoadingBar = findViewById(R.id.load_bar_layout);
-        errorTV = findViewById(R.id.reset_textView);
-        errorLayout = findViewById(R.id.errorLayout);
-        emptyLayout = findViewById(R.id.emptyLayout);
+        // Taken before any content is placed, so a later swap knows where the content starts.
+        mFrameChildCount = mFraLayoutContent.getChildCount();
 
         // Both the text menu and the image menu call onMenuClick, so a subclass overrides one
         // method to handle either.
@@ -328,6 +377,21 @@
                 onMenuClick();
             }
         });
+    }
+
+    /**
+     * Looks up the loading, error and empty views. This runs after the content is in place, and
+     * again for each new content, because a content layout may carry one of these ids itself.
+     */
+    private void findPageViews() {
+        mLoadingBar = findViewById(R.id.load_bar_layout);
+        errorLayout = findViewById(R.id.errorLayout);
+        errorTV = findViewById(R.id.reset_textView);
+        // prepareContentFrame has already put the default text back when this is a swap.
+        mErrorDefaultText = errorTV.getText();
+        emptyLayout = findViewById(R.id.emptyLayout);
+        tvEmtyHit = findViewById(R.id.tvEmtyHit);
+
         // Tapping anywhere on the error layout hides it and calls execute again as the retry.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,26 +400,57 @@
                 execute();
             }
         });
-
+    }
+
+    /**
+     * Last step of every setContentView overload, run once the new content is in the frame.
+     *
+     * @param swapped the result of prepareContentFrame
+     */
+    private void finishContent(boolean swapped) {
+        findPageViews();
         // 绑定布局
         unbinder = ButterKnife.bind(this);
-
+        if (swapped) {
+            // The window reports only the content set on itself, which is the frame. A swap inside
+            // the frame is therefore reported here.
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Releases the current view binding, if there is one. The field is cleared because a binding
+     * must not be released twice.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // This overload and the next one skip the activity_base frame. With them, the header,
-        // loading, error and empty views stay null.
-        super.setContentView(view, params);
-        // 绑定布局
-        unbinder = ButterKnife.bind(this);
+        // The params apply inside the content frame, below the header, not to the whole window.
+        placeContentView(view, params);
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(view);
-        // 绑定布局
-        unbinder = ButterKnife.bind(this);
+        // Without params the view fills the content frame.
+        placeContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shared by the two overloads above, so that neither of them calls the other and a subclass
+     * may override both.
+     */
+    private void placeContentView(View view, ViewGroup.LayoutParams params) {
+        // The old content is removed first, so passing the view that is already shown works too.
+        boolean swapped = prepareContentFrame();
+        mFraLayoutContent.addView(view, params);
+        finishContent(swapped);
     }
 
     @Override
@@ -365,8 +460,7 @@
         // Cleanup mirrors onCreate: the stack entry, the view binding, the cancelable progress
         // dialog, the EventBus registration and the presenter link.
         ActivityStackManager.getActivityStackManager().popActivity(BaseUMActivity.this);
-        if (unbinder != null)
-            unbinder.unbind();
+        releaseBinding();
         if (mProgressDialogCancle != null && mProgressDialogCancle.isShowing())
             mProgressDialogCancle.dismiss();
         if (isUseEventBus()) {
@@ -430,7 +524,8 @@
      */
 
     public void setTitleVisible(int isshow) {
-        // Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean.
+        // Takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean. The
+        // choice survives a change of content, so a screen without a header sets GONE once.
         this.mFraLayoutHeadView.setVisibility(isshow);
     }
 
